The fleet alert icon and label in the notification list only appear for alert levels spelled exactly in all caps or capitalised, such as "MAJOR" or "Major". A level like "major" or "Critical " matches nothing. When that happens, or when a fleet event has no level at all, the row is still made visible with whatever icon, colour and text it already had, which can be another event's. Alert levels should be recognised in any letter case and with surrounding spaces. A fleet event whose level is missing or unknown should hide the icon and label, just as non-fleet events do, rather than show a misleading one.

Today `bindView` first checks whether the trimmed event type equals "FLEET" ignoring case. If it does, it makes `txtEventType` and `imgEvent` VISIBLE and then calls `setIcon` with `item.getAlertLevel()`. `setIcon` switches on the raw string with six labels: "CRITICAL"/"Critical", "MINOR"/"Minor" and "MAJOR"/"Major". Each sets an image resource, a text colour and a label string. Any other value falls through the switch untouched, and null skips it. Either way the method returns nothing, so `bindView` cannot tell whether anything was set.

That leaves two weaknesses. The first is inconsistency: the event type is matched leniently with trim and equalsIgnoreCase, but the alert level is matched strictly. "major", "MAJOR " or "cRiTiCaL" are plausible from a server and are treated as unknown. The second is worse. Because the visibility is already set to VISIBLE before the switch runs, an unknown or null level shows whatever the views held before. The adapter is an `ArrayListAdapter` that probably reuses convert views, so that is likely the icon, colour and label of a different event bound to the same view earlier. For a list of alerts, a red "critical" badge on an event that is not critical is misleading.

I want `setIcon` to accept a level in any case and with surrounding spaces. I also want it to report whether it recognised the level, so the caller can decide visibility from that answer. I will normalise once with `alertLevel.trim().toUpperCase(Locale.ENGLISH)` and switch on "CRITICAL", "MINOR" and "MAJOR" only. That drops the capitalised duplicate labels, which the normalisation makes redundant. I use `Locale.ENGLISH` rather than the default locale on purpose. The app runs with an Arabic preference, and a locale-sensitive upper-casing on some device languages, Turkish being the classic case, would turn "minor" into something that no longer equals "MINOR". This needs a `java.util.Locale` import. Each recognised branch returns true. A default branch and the existing null check return false and touch nothing.

An alternative is to keep `setIcon` void and add a default branch that hides the views itself. That would split the visibility decision between two methods: `bindView` would set VISIBLE and `setIcon` might then set INVISIBLE and GONE. I prefer `bindView` to own visibility and `setIcon` to own appearance. Folding the call into the fleet condition with a short-circuiting `&&` keeps it simple. `setIcon` still only runs for fleet events. When it returns false, the existing else branch hides the icon as INVISIBLE, keeping its space, and the label as GONE, exactly as for non-fleet rows. Calling `setIcon` before the visibility calls instead of after makes no visible difference within one bind.

Some examples. Take a fleet event with level "major". Today no case matches, both views become VISIBLE, and they show whatever they last held. With the change it normalises to "MAJOR", gets the warning icon, `app_yellow` and the major label, and both views are VISIBLE. A fleet event with a null level today shows the same stale content. With the change `setIcon` returns false, `imgEvent` becomes INVISIBLE and `txtEventType` GONE. "Critical " with a trailing space moves from unmatched to the critical icon in `app_red`. "MAJOR" and "Major" behave exactly as before.

The caller-visible difference is only in rendering. Fleet rows with missing, blank or unrecognised levels now lose their icon and label instead of showing a stale one. Non-fleet rows are unchanged because the short circuit never reaches `setIcon`. The constructor and `NotificationFragment`'s `new NotificationBinder()` are untouched, and `setIcon` is private, so changing its return type affects nothing outside.

Comments need mending. The javadoc on `setIcon` currently promises that "major" changes nothing, which will no longer be true. The header comment says the icon and label are shown for every FLEET event and hidden for every other type. Now they are shown only for fleet events with a recognised level. The comment in the else branch should mention that it also covers those fleet events.

A test should bind a fleet event with "major", " Minor " and "CRITICAL" and check the resource, colour and label for each. It should then bind a fleet event with null, "" and "severe" into a view that previously showed a critical event, and assert the icon is INVISIBLE and the label GONE. Finally, a non-fleet event should still hide both regardless of its alert level.

@@ -1,8 +1,9 @@
 /*
  * Fills an event list row for a notification, using the same row layout as fleet events. bindView
  * creates its preference and language helpers on the first call and keeps them. It shows the alert
- * icon and label through setIcon only for events whose type is FLEET, and hides them for every
- * other type. It then sets the details and name from the language helper by sub-type, and the
+ * icon and label through setIcon only for events whose type is FLEET and whose alert level setIcon
+ * recognises, and hides them for every other event. It then sets the details and name from the
+ * language helper by sub-type, and the
  * event time formatted in English or Arabic.
  */
 package com.garbevia.ui.viewbinders;
@@ -19,6 +20,8 @@
 import com.garbevia.ui.viewbinders.abstracts.ViewBinder;
 import com.garbevia.ui.views.AnyTextView;
 
+import java.util.Locale;
+
 public class NotificationBinder extends ViewBinder<EventEntity> {
     /**
      * Null until the first bindView creates it from the Activity; reused for every later row.
@@ -31,34 +34,34 @@
     }
 
     /**
-     * Accepts each level in all-caps or capitalized form: "MAJOR" and "Major" both give the
-     * warning icon, yellow colour and major label. Other spellings such as "major", and null,
-     * match no case and change nothing.
+     * Accepts each level in any case and with surrounding spaces: "MAJOR", "Major", "major" and
+     * " major " all give the warning icon, yellow colour and major label. Returns false, changing
+     * nothing, for null, a blank level or a level that matches none of the three, so the caller
+     * can hide the icon and label instead of keeping what the row showed before.
      */
-    private void setIcon(Activity activity, AnyTextView txtType, ImageView imgIcon, String alertLevel) {
+    private boolean setIcon(Activity activity, AnyTextView txtType, ImageView imgIcon, String alertLevel) {
 
-        if (alertLevel != null) {
-            switch (alertLevel) {
-                case "CRITICAL":
-                case "Critical":
-                    imgIcon.setImageResource(R.drawable.img_icon_critical);
-                    txtType.setTextColor(activity.getResources().getColor(R.color.app_red));
-                    txtType.setText(activity.getResources().getString(R.string.critical));
-                    break;
-                case "MINOR":
-                case "Minor":
-                    imgIcon.setImageResource(R.drawable.img_icon_notice);
-                    txtType.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                    txtType.setText(activity.getResources().getString(R.string.minor));
-                    break;
+        if (alertLevel == null)
+            return false;
+        switch (alertLevel.trim().toUpperCase(Locale.ENGLISH)) {
+            case "CRITICAL":
+                imgIcon.setImageResource(R.drawable.img_icon_critical);
+                txtType.setTextColor(activity.getResources().getColor(R.color.app_red));
+                txtType.setText(activity.getResources().getString(R.string.critical));
+                return true;
+            case "MINOR":
+                imgIcon.setImageResource(R.drawable.img_icon_notice);
+                txtType.setTextColor(activity.getResources().getColor(R.color.light_grey));
+                txtType.setText(activity.getResources().getString(R.string.minor));
+                return true;
 
-                case "MAJOR":
-                case "Major":
-                    imgIcon.setImageResource(R.drawable.img_icon_warning);
-                    txtType.setTextColor(activity.getResources().getColor(R.color.app_yellow));
-                    txtType.setText(activity.getResources().getString(R.string.major));
-                    break;
-            }
+            case "MAJOR":
+                imgIcon.setImageResource(R.drawable.img_icon_warning);
+                txtType.setTextColor(activity.getResources().getColor(R.color.app_yellow));
+                txtType.setText(activity.getResources().getString(R.string.major));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,13 +74,14 @@
             languageHelper = new StaticLanguageHelper(activity);
 
         // The type is trimmed and compared ignoring case, so " fleet " counts as a fleet event.
-        if (item.getEventType().trim().equalsIgnoreCase("FLEET")) {
+        // A fleet event whose alert level is missing or unknown is shown like other events.
+        if (item.getEventType().trim().equalsIgnoreCase("FLEET")
+                && setIcon(activity, viewHolder.txtEventType, viewHolder.imgEvent, item.getAlertLevel())) {
             viewHolder.txtEventType.setVisibility(View.VISIBLE);
             viewHolder.imgEvent.setVisibility(View.VISIBLE);
-            setIcon(activity, viewHolder.txtEventType, viewHolder.imgEvent, item.getAlertLevel());
         } else {
-            // For other events the icon is INVISIBLE, keeping its space, while the label is GONE
-            // and takes none.
+            // For other events, and fleet events without a known alert level, the icon is
+            // INVISIBLE, keeping its space, while the label is GONE and takes none.
             viewHolder.imgEvent.setVisibility(View.INVISIBLE);
             viewHolder.txtEventType.setVisibility(View.GONE);
         }
